The banner carousel only pretends to wrap around. The pager always begins at position 0, so the user can swipe forward forever but can never swipe backwards from the first banner. A list holding one banner also reports an endless count, which lets the user keep dragging the same picture. The pager cannot be told to stop at the last banner either. We want a way to turn looping off, and no looping for a single banner. We also want a documented starting position near the middle of the range, so a looping carousel can be swiped both ways from its first banner.

Today getCount returns 0 when the recommend list is missing or empty. In every other case it returns Integer.MAX_VALUE. instantiateItem then folds the pager position back onto the list with position % size. ViewPager opens at item 0 unless told otherwise, so the virtual range is used in one direction only. Swiping right from the first banner does nothing, because there is no position -1. The "wraps around" promise in the getCount comment is only half kept.

The same condition also covers a list of exactly one recommend. Its count is Integer.MAX_VALUE too, so the user can drag through an endless run of copies of one image. That looks like a bug rather than a carousel. The adapter also gives a screen no way to ask for a plain, bounded pager, for example a short promotional strip that should stop at its end.

The fix stays in the adapter, because it owns both the count and the position mapping. I add a loopEnabled flag that is fixed at construction. The existing two-argument constructor delegates with true, so the call in MainActivity compiles and keeps looping exactly as before. A three-argument overload lets other screens pass false. I keep the flag final and add no setter. Changing the count of a live ViewPager through notifyDataSetChanged, while it sits at a position near a billion, would leave pages beyond the new count in an odd state. A setter would invite that.

isLooping combines the flag with the list size: loopEnabled && getRealCount() > 1. This is where the single-banner case changes on purpose. One recommend now gives a count of 1 even when looping is on, and the pager simply cannot be swiped. getCount first checks getRealCount for zero and returns 0, as before. It then returns Integer.MAX_VALUE when looping and the real size otherwise. The comment above it must say this, because "otherwise the huge count" would no longer be true. The class header says getCount reports Integer.MAX_VALUE whenever the list is non-empty. That sentence must be rewritten too, and it should point callers at the start position.

getStartPosition answers the backwards-swipe problem without the adapter touching the pager itself. When not looping it returns 0. When looping it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the real size. The result lands on a multiple of the size, so the first banner shows when the carousel opens. There are roughly a billion positions on either side, which is far more than anyone will swipe. With three recommends, 1073741823 % 3 is 0, so the start is 1073741823 itself and maps to item 0. With four recommends the remainder is 3, so the start is 1073741820, again item 0. The caller probably still needs to call setCurrentItem(adapter.getStartPosition(), false) after setting the adapter. That belongs in MainActivity and is not part of this file. Until it is done, the looping behaviour is unchanged from today, because the pager still opens at 0.

I also pull the modulo into getRealPosition and the size lookup into getRealCount, both public. A page-change listener that drives indicator dots needs the same mapping the adapter uses, and it should not redo the null checks on mainInfo. getRealPosition returns 0 when the count is zero instead of dividing by zero. instantiateItem uses it for finalPosition. The comment there still holds: with three recommends, position 7 gives 1. When looping is off, positions never reach the size, so the modulo is the identity and the mapping is harmless.

I considered another approach that is common in banner adapters: pad the count with fake first and last pages and jump the pager silently when it reaches them. That spreads logic into the ViewPager's scroll listener and changes what instantiateItem sees at the edges. Building on the modulo scheme the file already has is smaller, and it keeps destroyItem and isViewFromObject untouched.

Some edge cases follow. A null mainInfo or a null list gives getRealCount 0, so getCount is 0, isLooping is false and getStartPosition is 0. The pager never calls instantiateItem, so the unguarded mainInfo.getRecommends() at the top of that method is still never reached with a null list, as before. With two recommends and looping off, getCount is 2 and positions 0 and 1 map to themselves. With two recommends and looping on, getStartPosition is 1073741823 - 1 = 1073741822, which is even and therefore item 0. Nothing changes for click handling, image loading or the login check.

A test should check four things. The two-argument constructor with three items reports Integer.MAX_VALUE and a start of 1073741823. The same list with looping disabled reports 3 with a start of 0. A single item reports 1 regardless of the flag. getRealPosition(getStartPosition()) is 0 for list sizes from 1 to a handful. An empty or null list should still give 0 from getCount, getRealCount and getStartPosition.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with banner images built from the recommend list of a MainInfo, repeating that
- * list endlessly. getCount reports Integer.MAX_VALUE whenever the list is non-empty.
+ * list endlessly when looping is on and the list holds more than one item. getCount then reports
+ * Integer.MAX_VALUE; with looping off or a single item it reports the real list size. Callers
+ * should open the pager at getStartPosition so a looping list can also be swiped backwards.
  * instantiateItem folds the pager position back onto the list by modulo, creates an ImageView and
  * attaches a BannerClickListener for items with a non-zero banner type, then loads the picture.
  * The returned ImageView is also the page key, which isViewFromObject compares by identity and
@@ -27,18 +29,32 @@
 
     Context context;
     private MainInfo mainInfo;
+    private final boolean loopEnabled;
     private View.OnClickListener clickListener = new PayClickListener(this);
 
     public BannerPagerAdapter(Context context, MainInfo mainInfo) {
+        this(context, mainInfo, true);
+    }
+
+    /**
+     * @param loopEnabled whether the banners repeat endlessly; a list of a single item never loops
+     */
+    public BannerPagerAdapter(Context context, MainInfo mainInfo, boolean loopEnabled) {
         this.context = context;
         this.mainInfo = mainInfo;
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
     public int getCount() {
-        // An empty or missing list gives 0 pages, so the pager never asks for an item; otherwise
-        // the huge count lets the user keep swiping as if the list wrapped around.
-        return (mainInfo == null || mainInfo.getRecommends() == null || mainInfo.getRecommends().size() == 0) ? 0 : Integer.MAX_VALUE;
+        // An empty or missing list gives 0 pages, so the pager never asks for an item. When looping,
+        // the huge count lets the user keep swiping as if the list wrapped around; otherwise the
+        // pager stops at the last banner.
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
@@ -55,7 +71,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Maps the virtual position onto the list: with 3 recommends, position 7 gives 7 % 3 = 1,
         // the second item.
-        int finalPosition = position % mainInfo.getRecommends().size();
+        int finalPosition = getRealPosition(position);
         if (mainInfo != null && mainInfo.getRecommends() != null && mainInfo.getRecommends().get(finalPosition) != null) {
 
             final RecommendItem recommendItem = mainInfo.getRecommends().get(finalPosition);
@@ -83,6 +99,37 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Number of banners actually held, 0 when the list is missing.
+     */
+    public int getRealCount() {
+        return (mainInfo == null || mainInfo.getRecommends() == null) ? 0 : mainInfo.getRecommends().size();
+    }
+
+    public boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Pager position to open on. When looping, this lies near the middle of the virtual range and on
+     * a multiple of the list size, so the first banner shows and there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Maps a pager position onto the index of the banner in the recommend list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
 
     protected boolean isUserLoggedIn() {
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
